The sign-in controller reports the outcome of the close-ad check, the double-reward claim and the three-times award only by posting global EventBus events. Any subscriber reacts to any result, including results of requests it never made, and every caller has to register and unregister for events just to learn what happened to one call. Callers should be able to optionally receive the outcome of the request they started, success with the parsed data or failure, directly. The existing event posting, event codes and no-argument calls must keep working exactly as they do now.

Each public method in this controller follows the same pattern. It optionally posts a "started" event (code 0 for `SignInShowAdEvent` and `SignInDataEvent`), fires a request through `SignDialogNetController`, parses the JSON reply with fastjson into a bean, and posts a second event carrying either that bean or a failure code. For the close-ad check that is 1 with the bean or 2 on error. For the double claim it is the same pair on `SignInDataEvent`. For the three-times award it is 2 with the bean, or 3 when the bean is null, has a zero coin count, or the request errors.

The weakness is that EventBus is the only way a result leaves this class. Those events are global broadcasts. `postDouble()` is called from two different dialogs, a plain sign-in dialog and a second variant, and both probably subscribe to `SignInDataEvent`. If both are alive, or one is being torn down while the other shows, each sees the other's double-claim result and cannot tell whose request it was. Any caller that just wants to run code after "double claimed" also has to register on the bus, filter by code, and remember to unregister. That is a lot of machinery for a single request and response.

I want callers to be able to pass a small result callback per call. Success hands over the same parsed bean the event carries, and failure is one plain notification. The callback only reaches whoever started that request. The broadcast keeps going out as it does now, so existing subscribers see no difference.

I define the callback as a nested generic interface in the controller, `ResultCallback<T>`, with `onSuccess(T bean)` and `onFail()`. Nesting it keeps the feature in this one class. The three bean types differ, so a generic interface avoids declaring three nearly identical listener types. I also considered letting callers pass Volley's own `Response.Listener` and `ErrorListener` pair. That would leak the network layer to the dialogs and hand them raw `JSONObject`s to parse again, which is exactly what this controller exists to hide.

For compatibility, the existing signatures `hasShowCloseAd(int)`, `postDouble()` and `postJddSignInThreeTimesAward()` stay and delegate to new overloads with a null callback. The parameter is declared `final` so the anonymous listeners can capture it under older Java levels. Every call site today passes nothing extra and still compiles. The test helper obtains the controller through `getIns(RuntimeEnvironment.getApplication())`, and none of that changes.

Ordering matters a little. In each branch I post the event first and then invoke the callback. Bus subscribers see exactly the sequence they see today, and a callback that happens to dismiss a dialog cannot race ahead of the event the dialog may also be handling. The "started" events with code 0 are still posted before the request. I do not add a started notification to the callback, because the caller invokes the method itself and already knows the request began.

The award case needs care to keep the callback consistent with the event. Today a null bean or `getCoinCount() == 0` counts as the failure code 3, the same code as a network error. The callback mirrors that: those cases call `onFail()`, and only the branch that posts code 2 calls `onSuccess` with the bean. For the close-ad check and the double claim, the current code posts the success code even if fastjson yields null, so the callback's `onSuccess` may likewise receive null there. Changing that would alter what event subscribers see, so I leave it.

Take `postDouble()` with a reply that parses into a `SignInDoubleBean`. Today it posts `SignInDataEvent(0)`, then `SignInDataEvent(1, bean)`, and nothing else happens. With the new lines the no-argument call behaves identically. Calling `postDouble(cb)` posts the same two events and then calls `cb.onSuccess(bean)` with that same instance; on a Volley error it posts `SignInDataEvent(2)` and then `cb.onFail()`. A second example is `postJddSignInThreeTimesAward(cb)` with a reply whose coin count is 0. Today that posts `SignInJddDataEvent(3)`. With the change it posts the same event and then calls `cb.onFail()`, never `onSuccess`.

Listeners run on the thread Volley delivers responses on, which is probably the main thread with the default request queue, so callbacks can touch views. The controller is a singleton holding only the application context and its net controller. The callback is never stored on the singleton, only captured by the per-request anonymous listeners, so it lives no longer than the request. A dialog passing itself can still be kept reachable until the reply arrives, which is the same exposure the anonymous listeners already have and is bounded by the request timeout. Null callbacks are checked at each invocation, which makes the old entry points safe.

A test should pin down several things. The no-argument methods still post the same event codes. A supplied callback receives `onSuccess` with the same bean the event carries for the close-ad and double requests. For the award, a zero coin count or an error produces `onFail` and the code-3 event, while a non-zero count produces `onSuccess` and code 2. Each request triggers exactly one callback invocation. Those tests probably need the net controller's responses stubbed, which the existing test class may or may not already do; that still has to be checked.

@@ -40,20 +40,42 @@
     }
 
     /**
+     * 签到请求结果回调，仅通知发起本次请求的调用方，EventBus 事件照常发送
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T bean);
+
+        void onFail();
+    }
+
+    /**
      * 签到是否显示闭屏请求
      */
     public void hasShowCloseAd(int fromId) {
+        hasShowCloseAd(fromId, null);
+    }
+
+    /**
+     * 签到是否显示闭屏请求，结果同时回调给 callback（可为空）
+     */
+    public void hasShowCloseAd(int fromId, final ResultCallback<SignInShowAdBean> callback) {
         EventBus.getDefault().post(new SignInShowAdEvent(0));
         netController.requestShowCloseAd(fromId, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SignInShowAdBean signInShowAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
                 EventBus.getDefault().post(new SignInShowAdEvent(1, signInShowAdBean));
+                if (callback != null) {
+                    callback.onSuccess(signInShowAdBean);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new SignInShowAdEvent(2));
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
         });
     }
@@ -62,6 +84,13 @@
      * 签到中双倍领取
      */
     public void postDouble() {
+        postDouble(null);
+    }
+
+    /**
+     * 签到中双倍领取，结果同时回调给 callback（可为空）
+     */
+    public void postDouble(final ResultCallback<SignInDoubleBean> callback) {
         EventBus.getDefault().post(new SignInDataEvent(0));
         netController.requestDouble(new com.android.volley.Response.Listener<JSONObject>() {
             @Override
@@ -69,11 +98,17 @@
 
                 SignInDoubleBean signInDoubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
                 EventBus.getDefault().post(new SignInDataEvent(1, signInDoubleBean));
+                if (callback != null) {
+                    callback.onSuccess(signInDoubleBean);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new SignInDataEvent(2));
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
         });
     }
@@ -83,20 +118,36 @@
      * 拉取签到三次奖励
      */
     public void postJddSignInThreeTimesAward() {
+        postJddSignInThreeTimesAward(null);
+    }
+
+    /**
+     * 拉取签到三次奖励，结果同时回调给 callback（可为空），无奖励视为失败
+     */
+    public void postJddSignInThreeTimesAward(final ResultCallback<SignInJddAwardBean> callback) {
         netController.requestJddAward(new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SignInJddAwardBean signInCashDoubleBean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
                 if (signInCashDoubleBean == null || signInCashDoubleBean.getCoinCount() == 0) {
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                 } else {
                     EventBus.getDefault().post(new SignInJddDataEvent(2, signInCashDoubleBean));
+                    if (callback != null) {
+                        callback.onSuccess(signInCashDoubleBean);
+                    }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
         });
     }
